When a flash sale moves from upcoming to live, or from live to ended, while its goods are on screen, the rows fall out of step with themselves. Taps follow the new phase at once, but the status badge and the currency label keep showing the old one until each row happens to be redrawn. Give the screen a way to switch the phase and sale window of rows already displayed, refreshing only what depends on the phase. A change of times alone needs no redraw. Code that sets the existing fields directly must keep working as it does now.

The sale phase lives in the public field status, and two parts of a row consult it at different moments. Drawing reads it during the bind, to choose the badge and to decide whether the currency label shows. The click listener reads it again when the user taps. If the field is written after the rows are drawn, the tap follows the new value and the drawn views do not. The class comment already admits this, so the mismatch is known behaviour with no good way round it.

Callers set status, startTime and endTime straight after constructing the adapter. That is fine for the first draw, because nothing is bound yet. The gap is in what comes later: a flash sale is a timed thing, and its phase is likely to change while somebody is looking at it. Nothing in the adapter ties a new value to a redraw.

Take an item with num 50 and nowNum 12 in an upcoming sale, status 2. It is drawn with tvProductStatus visible and carrying the about-to-start text. Now the sale opens and status becomes 1. Under the present lines the badge stays as it is, while a tap already opens the commodity, since the listener sees a live sale with stock. The row says "not yet" and behaves as "now".

The other direction involves two views. An item with nowNum 0 in a live sale, status 1, has no badge and a visible currency label in the muted colour. When status becomes 3, a fresh bind would hide tvProductPriceCurrency and show the ended badge. Without one, the label stays visible and the badge stays gone, although the tap now takes its ended branch. So the phase-dependent drawing is exactly these two things: the badge, and the visibility of the currency label.

A caller could write the fields and then call notifyDataSetChanged. That gives correct text, but at the price of a whole bind for every row: the label image is requested again, the colours are parsed again and the click listener is replaced. None of that depends on the phase. It also leaves every caller to remember that the write and the notification belong together, which is the very thing that is easy to miss.

Making the fields private behind setters would close the hole more firmly, but existing callers assign them directly and have to keep compiling. Three separate setters would also tempt each one to notify on its own. One public method, updatePhase, that takes the phase and both ends of the window together matches the way the values already arrive, and it leaves the fields as they are for the initial setup.

For the narrow redraw I use RecyclerView's own change payloads. updatePhase calls notifyItemRangeChanged over all rows with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and touches only the phase views. With the stock item animator, a change that carries a payload also reuses the same holder instead of cross-fading to a second one, so the rows should not blink when the sale opens.

The payload list needs care. RecyclerView can gather several pending changes for one row into a single bind, and other code may notify with markers of its own, which today end in a full bind. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_PHASE. An empty list or any foreign entry goes to the existing two-argument bind, so a combined change never loses its other half.

The drawing rules must not exist twice. I move the badge block and the currency visibility into one helper, bindPhase, which both the full bind and the short path call. The colour choice stays in the full bind, because it follows stock and not phase. The visibility rule folds into one condition: hide the label when nowNum is not above zero and status is 3, otherwise show it. That is the same result the nested branches give, including for a negative nowNum.

Running the examples through the new lines: the item with nowNum 12 goes from 2 to 1, bindPhase sets tvProductPriceCurrency visible, as it already is, and tvProductStatus gone, so row and tap agree. The item with nowNum 0 goes from 1 to 3, the currency label becomes gone, and the badge becomes visible with the ended text. In a full bind with status 3 the same helper gives the same two outcomes.

updatePhase notifies only when the phase itself differs. startTime and endTime are not drawn in the row; the listener picks them up from the fields on a tap, so a corrected start time takes effect without any redraw. The fields are stored before notifying, and they are stored even when the phase is unchanged. An adapter with no rows skips the notification, since there is nothing to refresh, and its rows will read the new values when they are first bound.

There are limits to keep in mind. The method changes the phase, not the goods, so if stock figures or the list change at the same time the caller still has to announce that in the usual way. Like any notification it belongs on the main thread and outside a layout pass. Writing status directly still does not redraw anything; I keep that on purpose and say so in the class comment, which also has to mention the new route.

One language detail shapes the override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a plain List. Giving the adapter a proper type argument would be tidier, but it would alter every callback signature and is a separate job.

Tests should pin the pairing of phase and views: after a move from 2 to 1 the badge is gone, and after a move to 3 it shows the ended text, with the currency label hidden only when nowNum is not above zero. They should check that a phase change sends one range notification covering all rows, and that a change of times alone sends none while the fields hold the new values. The last case worth fixing is a mixed payload list, which must still run the full bind.

@@ -1,10 +1,11 @@
 /*
  * Renders flash-sale goods into item rows, and turns a tap on a product image into an
  * open-commodity call or a toast, depending on the sale phase. The caller passes the goods list to
- * the constructor and sets the public status, startTime and endTime fields directly.
+ * the constructor and sets the public status, startTime and endTime fields directly before the rows
+ * are drawn; updatePhase changes them later and redraws only the phase-dependent views.
  * onBindViewHolder reads status while drawing each row, but the click listener reads status and
- * startTime again when tapped, so a phase change reaches the row's text only after a rebind but
- * changes click behaviour at once. onCreateViewHolder builds the binding by hand, and
+ * startTime again when tapped, so a direct write to status reaches the row's text only after a
+ * rebind but changes click behaviour at once. onCreateViewHolder builds the binding by hand, and
  * onBindViewHolder stores the row position in the holder so onViewAttachedToWindow can report an
  * impression for that product.
  */
@@ -48,6 +49,12 @@
  * itself.
  */
 public class HomeFlashSaleGoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by updatePhase. It is compared by identity, so no payload from other code
+     * can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PHASE = new Object();
+
     public Context context;
     public List<HomeSecKillBeanResp.DataBean.GoodsBean> goods;
     public int status;//1：抢购中；2：即将开抢；3：已结束;
@@ -67,10 +74,47 @@
         this.context = context;
     }
 
+    /**
+     * Switches rows that are already displayed to another phase and sale window. Only the status
+     * badge and the currency label are redrawn, and only when the phase differs; the times are read
+     * at tap time, so a change to them alone needs no redraw. Call it on the main thread. Changes to
+     * the goods themselves still need their own notification.
+     */
+    public void updatePhase(int status, String startTime, String endTime) {
+        boolean phaseChanged = this.status != status;
+        this.status = status;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        int count = getItemCount();
+        if (phaseChanged && count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PHASE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
         return goods == null || goods.size() == 0 ? 0 : goods.size();
+    }
+
+    /**
+     * Takes the short path only when every pending change came from updatePhase. No payload, or any
+     * other one among them, gets the full bind. The List is raw because the superclass is raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean phaseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHASE) {
+                phaseOnly = false;
+                break;
+            }
+        }
+        if (!phaseOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPhase(((FlashSaleItemVH) holder).binding, goods.get(position));
     }
 
     @SuppressLint("StringFormatMatches")
@@ -130,19 +174,13 @@
 
         binding.tvProductPriceCurrency.setText(CommonUtils.getCurrencyName(context));
         // Colour follows remaining stock, not the phase. Any stock keeps the sale colour on price
-        // and currency, and none switches both to the muted colour. The currency label is hidden
-        // only for an item with no stock in an ended sale (status 3).
+        // and currency, and none switches both to the muted colour. Whether the currency label
+        // shows at all also depends on the phase, so bindPhase decides that.
         if (bean.getNowNum() > 0) {
             binding.ivSoldOut.setVisibility(View.GONE);
-            binding.tvProductPriceCurrency.setVisibility(View.VISIBLE);
             binding.tvProductNowPrice.setTextColor(Color.parseColor("#fff9230d"));
             binding.tvProductPriceCurrency.setTextColor(Color.parseColor("#fff9230d"));
         } else {
-            if (status == 3) {
-                binding.tvProductPriceCurrency.setVisibility(View.GONE);
-            } else {
-                binding.tvProductPriceCurrency.setVisibility(View.VISIBLE);
-            }
             binding.tvProductNowPrice.setTextColor(Color.parseColor("#ff969799"));
             binding.tvProductPriceCurrency.setTextColor(Color.parseColor("#ff969799"));
         }
@@ -157,17 +195,7 @@
             binding.progress.setProgress(0);
         }
 
-        // Phase badge only for upcoming (2) and ended (3) sales; live sales and any other value
-        // hide it.
-        if (status == 2) {
-            binding.tvProductStatus.setVisibility(View.VISIBLE);
-            binding.tvProductStatus.setText(StringResourceIds.home_flashsale_status_about_to_start);
-        } else if (status == 3) {
-            binding.tvProductStatus.setVisibility(View.VISIBLE);
-            binding.tvProductStatus.setText(StringResourceIds.home_flashsale_status_ended);
-        } else {
-            binding.tvProductStatus.setVisibility(View.GONE);
-        }
+        bindPhase(binding, bean);
         // The listener is replaced on every bind and captures this row's bean and position, but it
         // reads status and startTime from the fields at tap time. Only a live sale with stock
         // opens the commodity; the fixed arguments are passed as they stand.
@@ -208,6 +236,31 @@
             AppHelper.loadImageWithTransforms(context, binding.ivProductLabel, label, null, null);
         } else {
             binding.ivProductLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on status. Shared by the full bind and the phase-only
+     * one, so both always give the same result.
+     */
+    private void bindPhase(HomeItemFlashsaleGoodsBinding binding, HomeSecKillBeanResp.DataBean.GoodsBean bean) {
+        // The currency label is hidden only for an item with no stock in an ended sale (status 3).
+        if (bean.getNowNum() <= 0 && status == 3) {
+            binding.tvProductPriceCurrency.setVisibility(View.GONE);
+        } else {
+            binding.tvProductPriceCurrency.setVisibility(View.VISIBLE);
+        }
+
+        // Phase badge only for upcoming (2) and ended (3) sales; live sales and any other value
+        // hide it.
+        if (status == 2) {
+            binding.tvProductStatus.setVisibility(View.VISIBLE);
+            binding.tvProductStatus.setText(StringResourceIds.home_flashsale_status_about_to_start);
+        } else if (status == 3) {
+            binding.tvProductStatus.setVisibility(View.VISIBLE);
+            binding.tvProductStatus.setText(StringResourceIds.home_flashsale_status_ended);
+        } else {
+            binding.tvProductStatus.setVisibility(View.GONE);
         }
     }
 
